Marking a recipe as a favourite only ever changes the copy on the device. The fragment already has code for telling the server about favourite changes, but tapping the heart never reaches it. Even if it did, that code picks the endpoint from the list's shared position instead of the recipe on this page, and it flips the flag a second time.

Tapping the heart should save the change locally as it does now and then report the same change to the server for this page's recipe. A failed request should keep the local change, so favourites still work offline.

Right now setFav is the whole favourite feature. It opens the database and picks a branch from the in-memory is_favorite of the entry at this page's pos. It runs an Update on the rows matching the title, sets the flag to "1" or to an empty string, swaps the icon, and closes the cursor and the database. Nothing on that path talks to the network. The class does carry a complete remote path: startDownload, the DownloadFileAsync task, parseHERE and the Handler. But the tap never starts it, so the server's idea of a device's favourites never changes.

Wiring the tap to the existing startDownload() as it stands would not work, for three reasons visible in those lines.

First, doInBackground chooses remove_favorite or mark_favorite from the flag of ItemFragment.groupList.get(ItemFragment.pos). It takes the recipe id from groupList.get(pos). Those are two different indexes. pos is this page's argument. ItemFragment.pos is a static that probably holds whatever position the list last recorded. Once the user has swiped through the pager, the endpoint can be decided by a different recipe than the one whose id is sent.

Second, the Handler's what 1 toggles the flag at ItemFragment.pos and swaps img_fav. Again that can be the wrong recipe. And if setFav has already flipped the state locally, a server success would flip it back.

Third, doInBackground calls getActivity().getContentResolver() from the worker thread, outside its try block. If the fragment detaches before that line runs, that is an unhandled NullPointerException.

So the fix is more than one call. The state the user asked for has to be decided once, at tap time, and carried through the whole round trip. Nothing downstream should re-read a flag that may already have moved.

I am choosing local-first with a best-effort server report. The other shape the code suggests is the server-first model of the handler, where the flag only changes after the server says "success". That would make favourites depend on a connection. The app works from a local database that createDataBase sets up, and an offline user tapping the heart today gets an immediate, persistent result. I don't want to take that away. So setFav keeps its database update and UI change exactly as now, and only afterwards starts the request. If the request fails, the existing "Please connect to the internet !" toast or the "No Record Found" toast still appears, and the local change stays.

To avoid writing the flag-and-icon logic three times, I pull it into a small private applyFavourite(boolean). It sets "1" with the remove_fav icon, or an empty string with the btn_fav icon, for the entry at pos. The empty string matches what setFav writes today on removal. The old handler wrote "0" instead. Both read as not-favourite everywhere in this class, because every check is equals("1").

setFav now computes favourite as the negation of equals("1") on the current flag. Anything but "1" still takes the add path and writes isfav='1', so the existing comment stays true. It runs the matching Update, calls applyFavourite, closes the cursor and database in the same order, and then calls startDownload(favourite).

startDownload gains that boolean. It reads the recipe id and the ANDROID_ID on the UI thread while the fragment is attached, and passes them into a new DownloadFileAsync constructor. I wrap recipie_id in String.valueOf. The URL concatenation works whatever its declared type is, and this keeps it so. doInBackground then builds the same two URLs with the same query parameters, choosing mark_favorite when favourite is true and remove_favorite otherwise. The wire format the server sees is unchanged: same endpoints, same recipie_id and device_id parameters, same POST. Only the choice now comes from the requested state. It no longer depends on a flag at another index, or on one that setFav has already changed.

The reply has to be handled without toggling. parseHERE gets an overload that takes the requested state. On "success" it still toasts the server's message, and it queues the what 1 message with arg1 set to 1 for a mark or 0 for a removal. The handler then calls applyFavourite(msg.arg1 == 1) for this page's pos. Because it sets rather than flips, a success that confirms what setFav already applied changes nothing visible. Two quick taps that each produce a confirmation end on the last requested state, since the confirmations arrive in order on the same looper.

The one-argument parseHERE is public, so I keep it. It delegates with the entry's current flag at pos, which means "confirm whatever this page shows now". A success through the old entry point is therefore harmless rather than a surprise toggle. what 2 stays a no-op, and the catch branch is left alone.

onPostExecute still dismisses the progress dialog first. After that I add an isAdded() check before any Toast or parse. If the user has left the page, getActivity() can be null by then, and the local change is already saved, so there is nothing left to show. The call into parseHERE passes the task's favourite field.

Several comments become false and have to be mended. The class comment said the background task "can" post and that the handler flips the flag; now the tap starts it and the handler sets the confirmed state. The Handler's doc described a toggle at ItemFragment.pos. The setFav doc needs to mention the report to the server. The task's doc needs to say what doInBackground and onPostExecute now do, and the parseHERE doc must stop saying the handler flips the flag.

A first example: the pager is on pos 3, whose flag is empty, while ItemFragment.pos is 0 and that entry's flag is "1". Today a tap writes isfav='1' for recipe 3, sets its flag to "1" and shows remove_fav, and the server hears nothing. If the old task were run as it stands, it would choose remove_favorite because entry 0 is "1", while sending recipe 3's id. On success it would toggle entry 0 to "0". With the new lines, the tap does the same local work and then posts mark_favorite with recipe 3's id. A reply of {"response":"success","message":"Added"} toasts Added and sets recipe 3 to "1" again, with no visible change.

A second example is the same tap offline. The local row, the flag and the icon all change. doInBackground returns "interneterror", the existing internet toast appears, and recipe 3 remains a favourite on the device.

Tests should pin down several things. The endpoint must follow the requested state, not the flag at ItemFragment.pos. A success must never change the state for a different pos, and must not undo a local change. A failure or a non-success body must leave the database row and icon as setFav set them. The delegating parseHERE(String) must confirm the current state instead of toggling. And a task finishing after the fragment detaches must neither toast nor crash.

@@ -2,9 +2,10 @@
  * Shows one recipe from the shared static ItemFragment.groupList, picked by the "pos" argument,
  * with its image, a favourite icon and a text panel that switches between ingredients and method.
  * Tapping the icon updates the local database row matched by title, then the in-memory flag and
- * the icon. A background task can post to a remote mark or remove favourite endpoint and parse its
- * JSON reply; on "success" it toasts the message and signals the handler, which flips the flag and
- * icon. Tapping the image opens a dialog showing the bitmap.
+ * the icon, and then starts a background task that posts the requested state to the remote mark
+ * or remove favourite endpoint and parses its JSON reply; on "success" it toasts the message and
+ * signals the handler, which sets this page's flag and icon to the confirmed state. A failed
+ * request leaves the local change in place. Tapping the image opens a dialog showing the bitmap.
  */
 package com.jalvonix.momrecipes.data.details;
 
@@ -72,26 +73,17 @@
 	TextView textView;
 	TextView tv;
 	/**
-	 * The no-argument Handler binds to the creating thread's looper; what 1 toggles the
-	 * is_favorite flag of the entry at ItemFragment.pos between "1" and "0" and swaps the icon to
-	 * match, and what 2 changes nothing.
+	 * The no-argument Handler binds to the creating thread's looper; what 1 means the server
+	 * accepted a favourite change, with arg1 1 for a mark and 0 for a removal, and sets the flag
+	 * and icon of this page's recipe to that state instead of toggling them, because setFav has
+	 * already applied the change locally. what 2 changes nothing.
 	 */
 	Handler handle = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 1)
 			{
-				if (ItemFragment.groupList.get(ItemFragment.pos).is_favorite
-						.equals("1"))
-				{
-					ItemFragment.groupList.get(ItemFragment.pos).is_favorite = "0";
-					img_fav.setImageResource(R.drawable.btn_fav);
-				}
-				else 
-				{
-					ItemFragment.groupList.get(ItemFragment.pos).is_favorite = "1";
-					img_fav.setImageResource(R.drawable.remove_fav);
-				}
+				applyFavourite(msg.arg1 == 1);
 			}
 			else if (msg.what == 2)
 			{
@@ -177,7 +169,8 @@
 	/**
 	 * Opens the database, updates isfav for every row whose Title matches this recipe, then
 	 * changes the in-memory flag and icon; an IOException from createDataBase is only printed and
-	 * the update still runs.
+	 * the update still runs. Once the database is closed the new state is reported to the server,
+	 * and a failed report leaves the local change as it is.
 	 */
 	public void setFav()
 	{
@@ -198,22 +191,38 @@
 
 		// The branch is chosen from the in-memory flag, so anything but "1" takes the add path and
 		// writes isfav='1'.
-		if (ItemFragment.groupList.get(pos).is_favorite.equals("1"))
-		{
+		boolean favourite = !ItemFragment.groupList.get(pos).is_favorite.equals("1");
+		if (favourite)
+			DataC = db.selectQuery("Update Mom_Recipes1 set isfav='1' where Title='"+  title+"'");
+		else
 			DataC = db.selectQuery("Update Mom_Recipes1 set isfav='0' where Title='"+  title+"'");
-			ItemFragment.groupList.get(pos).is_favorite = "";
-			img_fav.setImageResource(R.drawable.btn_fav);
-		}
-		else
-		{
-			DataC = db.selectQuery("Update Mom_Recipes1 set isfav='1' where Title='"+  title+"'");
-			ItemFragment.groupList.get(pos).is_favorite = "1";			
-			img_fav.setImageResource(R.drawable.remove_fav);
-		}
+		applyFavourite(favourite);
 
 		// The cursor is closed before the database that produced it.
 		DataC.close();
 		db.close();
+
+		// The server hears of the change only after the local row, flag and icon are updated, so
+		// the change stands on this device even when the request fails.
+		startDownload(favourite);
+	}
+
+	/**
+	 * Sets the in-memory flag of this page's recipe and the icon to one state: "1" with the
+	 * remove-favourite icon for a favourite, an empty string with the add-favourite icon otherwise.
+	 */
+	private void applyFavourite(boolean favourite)
+	{
+		if (favourite)
+		{
+			ItemFragment.groupList.get(pos).is_favorite = "1";
+			img_fav.setImageResource(R.drawable.remove_fav);
+		}
+		else
+		{
+			ItemFragment.groupList.get(pos).is_favorite = "";
+			img_fav.setImageResource(R.drawable.btn_fav);
+		}
 	}
 
 	/**
@@ -241,20 +250,36 @@
 	}
 
 	/**
-	 * Each call builds a new task because an AsyncTask instance can only be executed once.
-	 */
-	private void startDownload() {
-		new DownloadFileAsync().execute();
-	}
-
-	/**
-	 * onPreExecute shows a progress dialog on the UI thread, doInBackground posts the request and
-	 * stores the body in serverResponse, and onPostExecute dismisses the dialog and branches on
+	 * Each call builds a new task because an AsyncTask instance can only be executed once. The
+	 * recipe id and the device's ANDROID_ID are read here on the UI thread while the fragment is
+	 * attached, so the background thread never touches the activity.
+	 */
+	private void startDownload(boolean favourite) {
+		String recipieId = String.valueOf(ItemFragment.groupList.get(pos).recipie_id);
+		String deviceId = Settings.Secure.getString(getActivity().getContentResolver(),
+				Settings.Secure.ANDROID_ID);
+		new DownloadFileAsync(recipieId, deviceId, favourite).execute();
+	}
+
+	/**
+	 * onPreExecute shows a progress dialog on the UI thread, doInBackground posts the request for
+	 * the state the task was built with and stores the body in serverResponse, and onPostExecute
+	 * dismisses the dialog, stops if the fragment is no longer attached, and otherwise branches on
 	 * the returned status string.
 	 */
 	class DownloadFileAsync extends AsyncTask<String, String, String> {
 
 		String serverResponse;long totalSize;
+		final String recipieId;
+		final String deviceId;
+		/** true asks the server to mark the recipe as a favourite, false to remove it. */
+		final boolean favourite;
+
+		DownloadFileAsync(String recipieId, String deviceId, boolean favourite) {
+			this.recipieId = recipieId;
+			this.deviceId = deviceId;
+			this.favourite = favourite;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -268,15 +293,15 @@
 
 			String urlString;
 
-			// The endpoint is chosen from the flag of the entry at ItemFragment.pos, the recipe id
-			// comes from this page's pos, and the device is identified by its ANDROID_ID.
-			if (ItemFragment.groupList.get(ItemFragment.pos).is_favorite
-							.equals("1"))
+			// The endpoint follows the state this task was built for rather than the in-memory
+			// flag, which setFav has already changed; the recipe id and ANDROID_ID were read on the
+			// UI thread.
+			if (favourite)
+				urlString = "http://recipes-api.example/momrecipes/api/recipie/mark_favorite?recipie_id="
+					+ recipieId + "&device_id="+ deviceId;
+			else
 				urlString = "http://recipes-api.example/momrecipes/api/recipie/remove_favorite?recipie_id="
-					+ ItemFragment.groupList.get(pos).recipie_id + "&device_id="+ Settings.Secure.getString(getActivity().getContentResolver(),Settings.Secure.ANDROID_ID);
-			else
-				urlString = "http://recipes-api.example/momrecipes/api/recipie/mark_favorite?recipie_id="
-				+ ItemFragment.groupList.get(pos).recipie_id + "&device_id="+ Settings.Secure.getString(getActivity().getContentResolver(),Settings.Secure.ANDROID_ID);
+					+ recipieId + "&device_id="+ deviceId;
 
 
 			try {
@@ -306,12 +331,17 @@
 		@Override
 		protected void onPostExecute(String result) {
 			proDialog.dismiss();
+
+			// The user may have left this page while the request ran; the local change is already
+			// saved, so there is nothing left to show.
+			if (!isAdded())
+				return;
 
 			// A malformed body or a missing "response" key raises JSONException, which ends in the
 			// "No Record Found" toast.
 			if (result.equals("")) {
 				try {
-					parseHERE(serverResponse);
+					parseHERE(serverResponse, favourite);
 				} catch (JSONException e) {
 					e.printStackTrace();
 					Toast.makeText(getActivity(), "No Record Found",Toast.LENGTH_LONG).show();
@@ -327,9 +357,19 @@
 	/**
 	 * Expects a JSON object with "response" and "message" keys; for example
 	 * {"response":"success","message":"Added"} toasts Added and queues a what 1 message, so the
-	 * handler flips the flag, while any other response value only toasts "No Record Found".
+	 * handler confirms the current state of this page's recipe, while any other response value
+	 * only toasts "No Record Found".
 	 */
 	public void parseHERE(String response) throws JSONException {
+		parseHERE(response, ItemFragment.groupList.get(pos).is_favorite.equals("1"));
+	}
+
+	/**
+	 * Same as parseHERE(String), but a "success" reply confirms the given state: the what 1
+	 * message carries arg1 1 for a favourite and 0 otherwise, and the handler sets this page's
+	 * flag and icon to it.
+	 */
+	public void parseHERE(String response, boolean favourite) throws JSONException {
 		JSONObject JsonObj = new JSONObject(response);
 		if (JsonObj.getString("response").equals("success")) {
 
@@ -341,6 +381,7 @@
 				// inline.
 				Message alertMessage = new Message();
 				alertMessage.what = 1;
+				alertMessage.arg1 = favourite ? 1 : 0;
 				handle.sendMessage(alertMessage);
 
 			} catch (Exception e) {
